The pull-down header can only jump to a height. Whoever uses it has to drive its own timer or scroller to let it settle back to zero, or to grow to the refreshing height after the user lets go. Reporting the height is also unreliable: getVisiableHeight gives the laid-out height, so a value just set is not seen until the next layout pass. Any animation, or any drag that starts from that value, can jump or lose movement. The header should be able to animate its own height smoothly, and it should report the height it was last given at once.

Today the header keeps its inflated content in a LinearLayout whose height starts at zero. The only way to change that height is setVisiableHeight. It clamps negative values to zero, writes the value into the content's layout params and sets them back. There is no notion of time in any of this, so each call is an instant jump. Any smooth motion has to come from outside the header, with something calling setVisiableHeight once per frame.

The reading side is the weaker half. getVisiableHeight returns headerContent.getHeight(), the height from the last layout pass. The comment above it already admits this can lag behind a value just passed to setVisiableHeight. The list adds a scaled drag delta to header.getVisiableHeight() and passes the sum back to setVisiableHeight. It also compares header.getVisiableHeight() with its pull distance to choose between state 0 and state 1. When two move events arrive before a layout pass, both read the same stale height. Take a header laid out at 0 where each event asks for 40 more. Today the first call sets 40, the second reads 0 again and sets 40, and one step of the drag is lost. If getVisiableHeight reports what was last requested, the second call reads 40 and sets 80.

An animation inside the header makes the lag matter even more. To animate I need a start point. If I read getHeight() right after a drag has set a new value, the animation starts from an older height and the content visibly jumps on the first frame. So getVisiableHeight has to return the requested height, which is the layout params' height. That value is always zero or more, because every write goes through the clamp, and it starts at zero from initView. Before the first layout both readings give 0, so nothing changes there. The only difference callers notice is that the value is now current instead of one layout behind. That is what the list's arithmetic assumed all along.

For the motion itself I weigh three tools. A view Animation, like the rotate animations the header already uses for the arrow, only transforms drawing. It does not change the layout height, and the list needs the real height to push its rows down. ValueAnimator would work, but nothing in the file uses it. A Scroller is plain and old: it works out an interpolated value from elapsed time, and it pairs with View.post so each step runs on the UI thread. I take a Scroller with a DecelerateInterpolator, so the header slows as it reaches its target. I step it with a Runnable that re-posts itself while computeScrollOffset reports progress.

The public entry is a new smoothSetVisiableHeight. One form takes a target height and uses a default duration of 300 ms. Another form takes an explicit duration, for callers that want the header's timing to match something else. The target is clamped the same way setVisiableHeight clamps, so asking for a negative height animates to zero rather than past it. If the target equals the current height, or the duration is zero or negative, the height is applied at once and no step is posted. That keeps a no-op call from leaving a pending Runnable behind.

Start from a reported height of 120 and call smoothSetVisiableHeight(0). The Scroller starts at y = 120 with dy = -120 over 300 ms. Each posted step applies getCurrY(), which decreases frame by frame. On the step where the time has run out, Scroller sets the current value to the final 0, marks itself finished and returns true one last time, so the height 0 is applied. The next post then sees false and stops re-posting. Today the same result needs an outside loop that calls setVisiableHeight with values it computes itself.

Steps and direct calls have to be kept apart. Steps go through a private applyVisiableHeight, which holds the existing clamp and the layout-params write. The public setVisiableHeight first stops any running height animation and then applies its value. When the user starts dragging while the header is still springing back, the drag wins. The animation does not keep overwriting the finger's height on the next frame. To stop, the header removes the pending Runnable and calls forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller's current value to its final one, and that is not the height shown on screen.

I also add isHeightAnimating and stopHeightAnimation as public methods. A list that runs its own Scroller in computeScroll can then tell whether the header is moving, and can cancel it before starting its own motion. isHeightAnimating just reports whether the Scroller is still running. After the final step it is finished, so the method returns false as soon as the target height has been applied.

Detaching the view needs one more override. A posted Runnable holds the view and would keep writing layout params to a header that is no longer on screen. onDetachedFromWindow now stops the height animation before calling the superclass. The header is then left at whatever height the last step applied. That seems more honest than snapping to the target while nobody can see it, and a later setVisiableHeight or smoothSetVisiableHeight sets it as usual.

The state machine in setState is untouched. The height animation does not change state by itself. Reaching zero does not force state 0, and growing past any distance does not force state 1. Those decisions stay with the list, which already compares the reported height with its pull distance. Coupling them here would hide a state change inside a timer, and the list would have no way to veto it. Since the header does not know the pull distance, it could not pick the right state anyway.

Other parts of the file have to follow. The file's opening comment says the content is grown by setVisiableHeight as the user drags. It now also needs to say the header can animate its own height, and that the reported height is the requested one. The comment on getVisiableHeight currently describes the lag, which will no longer be true, so it must be rewritten. The clamp comment moves with the clamp into applyVisiableHeight, and it still compares the clamp with the footer's bottom margin. New imports are needed for Scroller and DecelerateInterpolator. The Scroller is built in initView next to the rotate animations, so it exists before any public method can be called.

Every existing call from the list still compiles and does the same thing. The constructor, setState with 0, 1 and 2, setVisiableHeight with any int, and getVisiableHeight all keep their signatures. setVisiableHeight still clamps and sets exactly as before. The only added effect is that it cancels a header animation, and none can be running unless a caller starts one. getVisiableHeight now answers without waiting for layout, which the drag code probably benefits from.

A test should pin down several things. After setVisiableHeight(50), getVisiableHeight returns 50 at once, with no layout pass in between. A negative value reads back as 0 both through setVisiableHeight and as a smoothSetVisiableHeight target. smoothSetVisiableHeight to the current height leaves isHeightAnimating false. After a real animation has run its duration, the height equals the target and isHeightAnimating is false. Calling setVisiableHeight in the middle of an animation leaves the directly set value in place on later frames. Detaching mid-animation stops further height changes.

@@ -1,6 +1,8 @@
 /*
  * Pull-down header for a list. Its content starts at zero height and is grown by setVisiableHeight
- * as the user drags, aligned to the bottom so the lower part shows first. setState moves among
+ * as the user drags, aligned to the bottom so the lower part shows first. smoothSetVisiableHeight
+ * animates the height to a target instead, and getVisiableHeight reports the height last requested
+ * rather than the laid-out one. setState moves among
  * three states. It flips the arrow with a rotate animation between normal and ready, and swaps the
  * arrow for a progress bar while refreshing. The current state is stored, so a repeated call with
  * the same value does nothing.
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvelin.reservecar.R;
@@ -38,10 +42,33 @@
 
     private final int animationDuration = 180;
 
+    // Default length of a height animation started by smoothSetVisiableHeight.
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
+
+    private Scroller heightScroller;
+
+    // Applies one animation step per frame and re-posts itself until the scroller finishes.
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heightScroller.computeScrollOffset()) {
+                applyVisiableHeight(heightScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+
 
     public XListViewHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep writing layout params to a header that is no longer shown.
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -66,6 +93,8 @@
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(animationDuration);
         rotateDownAnimation.setFillAfter(true);
+
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setState(int status) {
@@ -110,6 +139,12 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct call, such as from a drag, takes over from any running height animation.
+        stopHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights are clamped to 0 rather than ignored, unlike the footer's bottom
         // margin.
         if (height < 0) height = 0;
@@ -119,9 +154,36 @@
     }
 
     public int getVisiableHeight() {
-        // Returns the laid-out height, which can lag behind a value just set through
-        // setVisiableHeight until the next layout pass.
-        return headerContent.getHeight();
+        // Returns the height last requested, so a value just set through setVisiableHeight or
+        // an animation step is seen at once, before the next layout pass.
+        return ((LinearLayout.LayoutParams) headerContent.getLayoutParams()).height;
+    }
+
+    public void smoothSetVisiableHeight(int height) {
+        smoothSetVisiableHeight(height, HEIGHT_ANIMATION_DURATION);
+    }
+
+    public void smoothSetVisiableHeight(int height, int duration) {
+        if (height < 0) height = 0;
+        stopHeightAnimation();
+        int start = getVisiableHeight();
+        // Nothing to animate: apply at once so no step is left pending.
+        if (start == height || duration <= 0) {
+            applyVisiableHeight(height);
+            return;
+        }
+        heightScroller.startScroll(0, start, 0, height - start, duration);
+        post(heightStep);
+    }
+
+    public boolean isHeightAnimating() {
+        return !heightScroller.isFinished();
+    }
+
+    public void stopHeightAnimation() {
+        removeCallbacks(heightStep);
+        // forceFinished keeps the current height, unlike abortAnimation which jumps to the end.
+        heightScroller.forceFinished(true);
     }
 
 }
